Blood sugar records and accounts can be added, listed and deleted, but nothing can be corrected. If a reading is entered with the wrong value, meal flag or note, the only fix is to delete it and enter it again. That gives it a new id and loses its place. Accounts are the same: a typo in the name, or a wrong sex or age, cannot be fixed without deleting the account and orphaning its records.

The provider should let callers:
- fetch a single record or account by its id,
- save changes to an existing record in place,
- save changes to an existing account in place, with the same uniqueness rule for account names as when creating one.

Today the provider offers add, list and delete for both tables, and nothing in between. addBloodSugerResult inserts a row and writes the new rowId back onto the object. queryBloodSugerAllResult lists an account's records by name. delBloodSugerRecordinfo removes one record by rowId. For accounts, addAccount refuses a duplicate name and returns the new accountId. queryAllAccount lists every row, and delAccount removes one. There is no way to change a stored row. A caller that wants to fix one wrong reading has to delete it and insert a copy, and the copy gets a fresh rowId.

The account side is worse. The class comment says a record belongs to an account only through its userid column, and deletes do not cascade. Deleting and re-adding an account therefore gives it a new accountId. The old records either stay with the stale id or must be removed with delBloodSugerRecord. A user who misspelled their name has no clean path.

The need is an in-place update for each table, plus a way to read back one row by id. An editing screen has to load the current values before it can change them. Listing everything and searching in memory works for records, because queryBloodSugerAllResult returns ids. For accounts it means pulling the whole user table each time. Single-row reads by primary key are the natural companion to updates.

The two updates should reuse the exact column mapping the existing code uses, and not duplicate it a second time. Today addBloodSugerResult builds a ContentValues with thirteen puts, from time through data12. The reading loop in queryBloodSugerAllResult maps indices 0 to 13 back into a DailyEvaluation. The account side has the same pair: three puts in addAccount and four reads in queryAllAccount. An update would need the same thirteen puts, and a single-record query would need the same fourteen reads. Copying them invites the two places drifting apart when a column is added.

So I pull these into four private static helpers: one that builds record values, one that reads a record from the cursor's current row, and the same pair for accounts. The existing add and list methods call the helpers instead of their inline code. That keeps them exactly as they behave now, because the helpers contain the same puts and the same getLong, getInt, getString and getFloat calls at the same indices. The comment about indices following the CREATE TABLE column order moves onto the record reader, where it still holds.

The record builder leaves rowId out, as addBloodSugerResult does today, so the database assigns it on insert. On update it means the row keeps its key. userid stays in the values, because addBloodSugerResult already writes it from the object's userId. An update therefore writes whatever userId the object carries. If a caller loaded the record through one of the query methods, that is the same value it had. I considered excluding userid from updates to pin records to their account. That would make the builder differ between insert and update, and moving a reading between accounts is a legitimate correction anyway.

The record update targets the row whose rowId equals the object's id. It reports success only when db.update affects exactly one row. Suppose a record stored with rowId 7 is loaded, its bloodsuger changed to 120, and passed back. The WHERE clause becomes "rowId = 7", one row changes, and the method returns true. Now suppose the object never made it into the table: addBloodSugerResult wrote -1 back as its id after a failed insert. The clause is "rowId = -1", nothing matches, and the result is false rather than a misleading true. I chose "== 1" deliberately instead of copying the "== -1 ? false : true" pattern from the delete methods. That pattern can never be false, because delete returns a count, and I do not want the new method to inherit that blind spot.

The account update has one extra rule. addAccount refuses a name that any existing row already has. A rename must refuse a name held by a different account, but must not trip over the account's own current name when only sex or age changes. The existence check therefore queries the user table for the name with "accountId <> id" added. Take accounts "anna" with id 3 and "bob" with id 5. Updating id 3 to the name "bob" finds the row for id 5 and returns false without writing. Updating id 3 to keep "anna" but change age finds nothing, since the only "anna" row is id 3 itself. It then updates the row and returns true because one row changed.

A rename leaves the account's records in place. They link through userid, which is the unchanged accountId, not through the name. After the rename, queryBloodSugerAllResult with the new name looks up id 3 and finds the same records. That is the main reason an in-place update beats delete-and-add for accounts.

For the single-row reads, queryBloodSugerResult takes a rowId and queryAccount takes an accountId. Each returns the mapped object, or null when no row matches or the query throws. Both mirror the existing query methods: open a readable handle, query, print and close on exception, close cursor and handle before returning. One small difference: when the query returns a null cursor, I close the database before returning. The list methods skip that step, and there is no reason to copy it in new code. Returning null for "not found" matches what callers would expect from a lookup by key. Unlike the list methods, there is no empty-collection case to distinguish.

The update methods take the writable handle directly. addAccount opens a readable handle for its check and then a writable one for the insert. Since the update does its check and its write in one go, a single writable handle covers both. Each method still closes its handle before returning, keeping the class comment's promise that no connection survives a call.

These new methods are plain public methods without @Override, like delBloodSugerRecord already is. ICoreDBProvider does not need to change, and CoreDBManager constructs the provider exactly as before. Whether the manager or the interface should expose them is a later step. Nothing existing changes its signature or results. The class comment gains a sentence saying rows can be read back by id and edited in place, and that a rename keeps the account's records.

Tests should cover four things:
- A record round-trip: add, fetch by the returned id, change a field, update, fetch again, and see the change with the same id.
- An update on an object whose id is -1, which must return false.
- For accounts: renaming to a taken name returns false and leaves both rows alone, while changing only age under the same name succeeds.
- After a rename, queryBloodSugerAllResult under the new name still returns the records added under the old one.

@@ -4,7 +4,8 @@
  * helper and closes it before it returns, so no connection is kept between calls. A record belongs
  * to an account only because its userid column holds that account's accountId. Record queries
  * first look up that id from the account name. Deletes do not cascade, so removing an account and
- * its records takes two calls.
+ * its records takes two calls. Single records and accounts can be read back by id and edited in
+ * place; renaming an account keeps its accountId, so its records stay attached.
  */
 package com.evronia.bloodsuger.data;
 
@@ -63,25 +64,34 @@
 		if(bloodsugeruser==null)
 			return bSuccess;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_NAME_TIME, bloodsugeruser.time);
-			cv.put(COLUMN_NAME_FOOD, bloodsugeruser.food);
-			cv.put(COLUMN_NAME_USERID, bloodsugeruser.userId);
-			cv.put(COLUMN_NAME_UNIT, bloodsugeruser.unit);
-			cv.put(COLUMN_NAME_BLOODSUGER, bloodsugeruser.bloodsuger);
-			cv.put(COLUMN_NAME_SPORTTIP, bloodsugeruser.sporttip);
-			cv.put(COLUMN_NAME_USEMEDICINE, bloodsugeruser.usemedicine);
-			cv.put(COLUMN_NAME_DISEASE, bloodsugeruser.disease);
-			cv.put(COLUMN_NAME_FEED, bloodsugeruser.feed);
-			cv.put(COLUMN_NAME_OTHER, bloodsugeruser.other);
-			cv.put(COLUMN_NAME_DATA10, bloodsugeruser.data10);
-			cv.put(COLUMN_NAME_DATA11, bloodsugeruser.data11);
-			cv.put(COLUMN_NAME_DATA12, bloodsugeruser.data12);
+			ContentValues cv = buildResultValues(bloodsugeruser);
 
 			// insert returns the new rowId, which is the INTEGER PRIMARY KEY, or -1 if no row was
 			// inserted; the value is written back onto the caller's object.
 			bloodsugeruser.id = db.insert(RESULTTABLE_NAME, null, cv); 
 			bSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return bSuccess;
+	}
+	
+	/**
+	 * Saves changes to an existing blood sugar record. The row is found by the object's id
+	 * (its rowId); returns true only when exactly one row was changed.
+	 */
+	public boolean updateBloodSugerResult(final DailyEvaluation bloodsugeruser) {
+		if(bloodsugeruser==null)
+			return false;
+		boolean bSuccess=false;
+		SQLiteDatabase db = coreDatabase.getWritableDatabase();
+		try {
+			ContentValues cv = buildResultValues(bloodsugeruser);
+
+			// An id that matches no row, such as -1 from a failed insert, changes nothing and
+			// yields false.
+			bSuccess = db.update(RESULTTABLE_NAME, cv, COLUMN_NAME_ROWID+" = "+bloodsugeruser.id, null) == 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,28 +156,8 @@
 			db.close();
 			return null;
 		}
-		// Indices 0 to 13 follow the column order of the CREATE TABLE in DatabaseHelper, from
-		// rowId to data12.
 		while(cursor.moveToNext()){
-			
-			DailyEvaluation bloodsugerresult = new DailyEvaluation();
-			bloodsugerresult.id = cursor.getLong(0);
-			bloodsugerresult.time = cursor.getLong(1);
-			bloodsugerresult.food = cursor.getInt(2);
-			bloodsugerresult.userId = cursor.getInt(3);
-			bloodsugerresult.unit = cursor.getString(4);
-			
-			bloodsugerresult.bloodsuger = cursor.getInt(5);
-			bloodsugerresult.sporttip = cursor.getString(6);
-			bloodsugerresult.usemedicine = cursor.getString(7);
-			bloodsugerresult.disease = cursor.getString(8);
-			bloodsugerresult.feed = cursor.getString(9);
-			
-			bloodsugerresult.other = cursor.getString(10);
-			bloodsugerresult.data10 = cursor.getFloat(11);
-			bloodsugerresult.data11 = cursor.getString(12);
-			bloodsugerresult.data12 = cursor.getString(13);
-			results.add(bloodsugerresult);
+			results.add(readResult(cursor));
 		}
 		
 		cursor.close();
@@ -176,6 +166,36 @@
 		// An empty list means the account has no matching records; null means one of the queries
 		// failed.
 		return results;
+	}
+
+	/**
+	 * Returns the blood sugar record whose rowId equals recordId, or null when there is no such
+	 * record or the query fails.
+	 */
+	public DailyEvaluation queryBloodSugerResult(long recordId) {
+		SQLiteDatabase db = coreDatabase.getReadableDatabase();
+		
+		Cursor cursor;
+		try {
+			cursor = db.query(RESULTTABLE_NAME, null, COLUMN_NAME_ROWID+" = "+recordId, null, null, null, null);
+			if (cursor == null) {
+				db.close();
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			db.close();
+			return null;
+		}
+		
+		DailyEvaluation result = null;
+		if (cursor.moveToNext()) {
+			result = readResult(cursor);
+		}
+		
+		cursor.close();
+		db.close();
+		return result;
 	}
 
 	@Override
@@ -210,10 +230,7 @@
 		
 		try 
 		{
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_NAME_ACCOUNT, info.account);
-			cv.put(COLUMN_NAME_SEX, info.sex);
-			cv.put(COLUMN_NAME_AGE, info.age);
+			ContentValues cv = buildAccountValues(info);
 		
 			// The new accountId is the value record rows store in userid to belong to this
 			// account.
@@ -228,6 +245,43 @@
 		return info.id;
 	}
 	
+	/**
+	 * Saves changes to an existing account, found by info.id. Returns false when another account
+	 * already uses the name, when no account has that id, or when the update fails. The
+	 * accountId does not change, so the account's records stay attached after a rename.
+	 */
+	public boolean updateAccount(AccountInfo info) {
+		if(info == null)
+			return false;
+		SQLiteDatabase db = coreDatabase.getWritableDatabase();
+		boolean bRet = false;
+		
+		Cursor cursor = null;
+		try {
+			// Same rule as addAccount, except the account's own row does not count as a clash.
+			cursor = db.query(USERTABLE_NAME, null, 
+					COLUMN_NAME_ACCOUNT+"=? AND "+COLUMN_NAME_accountID+" <> "+info.id,
+					new String[]{String.valueOf(info.account)}, null, null, null);
+			if (cursor != null && cursor.getCount() != 0) {
+				cursor.close();
+				db.close();
+				return false;
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			
+			bRet = db.update(USERTABLE_NAME, buildAccountValues(info), COLUMN_NAME_accountID+" = "+info.id, null) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			db.close();
+			return false;
+		}
+		
+		db.close();
+		return bRet;
+	}
+	
 	@Override
 	public List<AccountInfo> queryAllAccount() {
 		SQLiteDatabase db = coreDatabase.getReadableDatabase();
@@ -246,13 +300,7 @@
 		}
 		
 		while(null != cursor && cursor.moveToNext()){
-			AccountInfo result = new AccountInfo();
-			// Indices follow the user table's column order: accountId, account, sex, age.
-			result.id = cursor.getLong(0);
-			result.account = cursor.getString(1);
-			result.sex = cursor.getString(2);
-			result.age = cursor.getInt(3);
-			results.add(result);
+			results.add(readAccount(cursor));
 		}
 		
 		cursor.close();
@@ -261,6 +309,36 @@
 	}
 	
 
+	/**
+	 * Returns the account whose accountId equals the given id, or null when there is no such
+	 * account or the query fails.
+	 */
+	public AccountInfo queryAccount(long accountId) {
+		SQLiteDatabase db = coreDatabase.getReadableDatabase();
+		
+		Cursor cursor;
+		try {
+			cursor = db.query(USERTABLE_NAME, null, COLUMN_NAME_accountID+" = "+accountId, null, null, null, null);
+			if (cursor == null) {
+				db.close();
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			db.close();
+			return null;
+		}
+		
+		AccountInfo result = null;
+		if (cursor.moveToNext()) {
+			result = readAccount(cursor);
+		}
+		
+		cursor.close();
+		db.close();
+		return result;
+	}
+	
 	@Override
 	public boolean delAccount(long accountId) {
 		SQLiteDatabase db = coreDatabase.getWritableDatabase();
@@ -300,6 +378,77 @@
 	}
 	
 
+	/**
+	 * Maps a record to column values for insert and update. rowId is left out, so the database
+	 * assigns it on insert and the row keeps it on update.
+	 */
+	private static ContentValues buildResultValues(DailyEvaluation bloodsugeruser) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME_TIME, bloodsugeruser.time);
+		cv.put(COLUMN_NAME_FOOD, bloodsugeruser.food);
+		cv.put(COLUMN_NAME_USERID, bloodsugeruser.userId);
+		cv.put(COLUMN_NAME_UNIT, bloodsugeruser.unit);
+		cv.put(COLUMN_NAME_BLOODSUGER, bloodsugeruser.bloodsuger);
+		cv.put(COLUMN_NAME_SPORTTIP, bloodsugeruser.sporttip);
+		cv.put(COLUMN_NAME_USEMEDICINE, bloodsugeruser.usemedicine);
+		cv.put(COLUMN_NAME_DISEASE, bloodsugeruser.disease);
+		cv.put(COLUMN_NAME_FEED, bloodsugeruser.feed);
+		cv.put(COLUMN_NAME_OTHER, bloodsugeruser.other);
+		cv.put(COLUMN_NAME_DATA10, bloodsugeruser.data10);
+		cv.put(COLUMN_NAME_DATA11, bloodsugeruser.data11);
+		cv.put(COLUMN_NAME_DATA12, bloodsugeruser.data12);
+		return cv;
+	}
+	
+	/**
+	 * Builds a record from the cursor's current row. Indices 0 to 13 follow the column order of
+	 * the CREATE TABLE in DatabaseHelper, from rowId to data12.
+	 */
+	private static DailyEvaluation readResult(Cursor cursor) {
+		DailyEvaluation bloodsugerresult = new DailyEvaluation();
+		bloodsugerresult.id = cursor.getLong(0);
+		bloodsugerresult.time = cursor.getLong(1);
+		bloodsugerresult.food = cursor.getInt(2);
+		bloodsugerresult.userId = cursor.getInt(3);
+		bloodsugerresult.unit = cursor.getString(4);
+		
+		bloodsugerresult.bloodsuger = cursor.getInt(5);
+		bloodsugerresult.sporttip = cursor.getString(6);
+		bloodsugerresult.usemedicine = cursor.getString(7);
+		bloodsugerresult.disease = cursor.getString(8);
+		bloodsugerresult.feed = cursor.getString(9);
+		
+		bloodsugerresult.other = cursor.getString(10);
+		bloodsugerresult.data10 = cursor.getFloat(11);
+		bloodsugerresult.data11 = cursor.getString(12);
+		bloodsugerresult.data12 = cursor.getString(13);
+		return bloodsugerresult;
+	}
+	
+	/**
+	 * Maps an account to column values for insert and update; accountId is left out.
+	 */
+	private static ContentValues buildAccountValues(AccountInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME_ACCOUNT, info.account);
+		cv.put(COLUMN_NAME_SEX, info.sex);
+		cv.put(COLUMN_NAME_AGE, info.age);
+		return cv;
+	}
+	
+	/**
+	 * Builds an account from the cursor's current row. Indices follow the user table's column
+	 * order: accountId, account, sex, age.
+	 */
+	private static AccountInfo readAccount(Cursor cursor) {
+		AccountInfo result = new AccountInfo();
+		result.id = cursor.getLong(0);
+		result.account = cursor.getString(1);
+		result.sex = cursor.getString(2);
+		result.age = cursor.getInt(3);
+		return result;
+	}
+	
 	@Override
 	public boolean delBloodSugerRecordinfo(long recordId) {
 		SQLiteDatabase db = coreDatabase.getWritableDatabase();
